The tip layout's touch handling answers every event the same way, yet repeats that answer in each branch and explains it in two separate places. Make the rule that all touches are consumed readable in one place, with swipes and taps behaving exactly as today.

onTouchEvent switches on the action, and each of its three branches ends in its own return true. The result never depends on the action, but I only learn that by reading all the branches and comparing them. The explanation is split as well: the DOWN branch says why true matters there, and the default branch says separately that other actions are consumed. What differs between branches is only the side effect: DOWN stores downY, UP decides between a swipe and a click, and everything else does nothing.

I want the switch to hold only those side effects and the method to answer once after it. Each branch then ends in break, and a single return true follows, carrying the reason that accepting DOWN is what brings the later events, including UP, to this view. Collapsing the switch into an if chain would also work, but it would reindent the release logic for no gain. I keep the default branch because its remark that only DOWN and UP decide anything is still useful; only its wording about consuming has to go, since that now belongs to the shared return.

A press at raw Y 300 gives true now and stores 300 in downY; afterwards it does the same and reaches the shared return through break. A MOVE event gives true from the default branch today, and will give true from the end of the method with no other effect. On a release that counts as a tap, performClick still runs first, and the parent still gets the click only when that returns false.

The one thing to be careful about is the break after DOWN: without it, a press would fall through into the release handling and click at once. A test should pin that DOWN alone triggers neither a click nor the swipe callback, and that DOWN, MOVE, UP and CANCEL all return true. The method's signature and result stay as they are, so callers have nothing to adapt.

@@ -70,9 +70,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
-                // Returning true on DOWN is what makes this view receive the later events of the
-                // gesture, including UP.
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 // Raw Y grows downward, so down minus up is positive for an upward swipe. With a
                 // slop of 24 px, a press at 300 released at 250 gives 50 and counts as a swipe. A
@@ -85,11 +83,13 @@
                 } else if (!performClick() && getParent() instanceof View) {
                     ((View) getParent()).performClick();
                 }
-                return true;
+                break;
             default:
-                // Other actions, such as MOVE, are consumed without effect; only DOWN and UP
-                // decide anything.
-                return true;
+                // Other actions, such as MOVE, have no effect; only DOWN and UP decide anything.
+                break;
         }
+        // Every event is consumed, whatever the action. Returning true on DOWN is what makes this
+        // view receive the later events of the gesture, including UP.
+        return true;
     }
 }
